When media is added to an open work order, the info screen's media list and the cached image list are rebuilt in the detail presenter's order, so the main photo can drop from first place although the initial load puts it there. After an add, the main photo should come first in both lists, as it does after a load, so the cover picture keeps its place.

The two paths that hand a full media list to the view disagree about order. The media load listener looks up the main photo through `isSame` with the work order's `mainPhotoLocalId` and `mainPhotoId`, and moves it to index 0 before calling `onWorkOrderMediaLoaded`. The `Action.Add` branch passes `detailPresenter.medias` straight to the same view method and builds the image list from it in the same order. Whatever position the main photo holds in that list is therefore the position the user sees after adding a picture, and the one `photoListPublisher` emits.

Take a list of images A, B, C, D in the presenter, where D has just been added and C is the main photo. Today the add branch gives the view A, B, C, D and publishes the same sequence. With the reordering applied it gives C, A, B, D to both. If B is a video, the published list goes from A, C, D to C, A, D, because the image filter keeps the order it is given. When the main photo is already first, or nothing matches, the index is 0 or -1 and the order stays as it is.

I want one rule for both paths rather than a second copy of the lookup, so the existing block moves into a private function that takes the list and the work order, and both listeners call it. The load path keeps changing `response.medias` in place, exactly as now, since other code may hold that list. For the add path I work on a copy from `toMutableList()`. Sorting the presenter's own list from here would be a side effect on state this class does not own, and I am not certain that its declared type is mutable.

The copy does mean that the view no longer receives the presenter's own list object after an add. I expect that to be harmless, but whether the view relies on sharing that instance still has to be checked. The add path takes the main photo ids from `detailPresenter.workOrder`; if no work order is loaded, the list goes through in the presenter's order, as today. This also assumes that the loaded work order carries the current main photo ids after the user picks another cover, which is probably so but worth confirming.

A test should load media with the main photo in a later position, fire an add event, and assert that both the list given to the view and the list emitted to photo listeners start with the main photo while the rest keep their relative order. Further cases should cover a work order whose main photo matches nothing, an add with no work order loaded, and the presenter's own list being left in its original order after an add. The load case deserves an assertion too, since its logic moves even though its result should not.

@@ -112,19 +112,8 @@
             },
 
             detailPresenter.addOnWorkOrderMediaLoadListener { response ->
-                // move the main photo to the front
-                val mainIndex = response.medias.indexOfFirst { media ->
-                    media.isSame(
-                        response.workOrder.mainPhotoLocalId,
-                        response.workOrder.mainPhotoId)
-                }
-                // Index 0 is already at the front and -1 means no match, so only later positions
-                // move; e.g. [A, B, C] with C as main becomes [C, A, B]. The response list is
-                // changed in place.
-                if (mainIndex > 0) {
-                    val mainPhoto = response.medias.removeAt(mainIndex)
-                    response.medias.add(0, mainPhoto)
-                }
+                // The response list is changed in place.
+                moveMainPhotoToFront(response.medias, response.workOrder)
                 // The view gets every media type, while the cached list below keeps only images,
                 // in the same order, so an image main photo stays first there too.
                 view?.onWorkOrderMediaLoaded(response.medias)
@@ -199,12 +188,16 @@
                 // work order.
                 when(it.action) {
                     Action.Add -> {
-                        // Rebuilds from detailPresenter.medias without moving the main photo to
-                        // the front, unlike the media load listener.
-                        view?.onWorkOrderMediaLoaded(detailPresenter.medias)
+                        // Rebuilds from a copy of detailPresenter.medias, with the main photo at
+                        // the front as in the media load listener.
+                        val medias = detailPresenter.medias.toMutableList()
+                        detailPresenter.workOrder?.let { workOrder ->
+                            moveMainPhotoToFront(medias, workOrder)
+                        }
+                        view?.onWorkOrderMediaLoaded(medias)
 
                         val list = mutableListOf<AtomMedia>()
-                        detailPresenter.medias.forEach {
+                        medias.forEach {
                             if (it.type == MediaType.Image) {
                                 list.add(it)
                             }
@@ -499,6 +492,20 @@
     // Private
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Changes the given list in place. Index 0 is already at the front and -1 means no match, so
+     * only later positions move; e.g. [A, B, C] with C as main becomes [C, A, B].
+     */
+    private fun moveMainPhotoToFront(medias: MutableList<AtomMedia>, workOrder: WorkOrder) {
+        val mainIndex = medias.indexOfFirst { media ->
+            media.isSame(workOrder.mainPhotoLocalId, workOrder.mainPhotoId)
+        }
+        if (mainIndex > 0) {
+            val mainPhoto = medias.removeAt(mainIndex)
+            medias.add(0, mainPhoto)
+        }
+    }
+
     private fun updateLinkedInventory(asset: InventoryTreeAsset?) {
         // Returns silently while another request is running or when the repository or its
         // appDataRepo is missing.
